The clustering helpers can build correlation, cosine and binary matrices, but nothing that measures how far apart two profiles are in actual magnitude. Cosine rates {1,1} and {5,5} as identical and gives NaN for an all-zero row, and the binary distances see only signs. We need Euclidean, Manhattan and general Minkowski (including the largest-difference limit) distance matrices, with the same row/column convention as the existing builders. We also need a way to bring such unbounded distances into the 0–1 range that the correlation-derived distances already use.

Every builder in this class turns a data matrix into a square matrix over either its rows or its columns. The flag computeColSim picks which: false compares columns and true compares rows. The correlation builders hand the work to the library. The cosine and binary builders loop over pairs themselves after an optional transpose. The class therefore covers three views of similarity: linear or rank association, angle, and agreement of sign or presence. It has no view in which the size of the values counts.

That gap shows up quickly. Take two rows {1,1} and {5,5}. cosineSimilarity gives 10 / (√2 × √50) = 1, so they look identical. BinaryDist finds both positions positive on both sides and returns 0 with or without direction, so that measure also calls them identical. Both Pearson and Spearman are undefined for a constant row. For profiles where one item is five times as abundant as another, none of the existing measures can tell them apart. Now take {0,0} and {3,4}. cosineSimilarity divides 0 by 0 and returns NaN. BinaryDist returns 2 in both modes, because neither position has both sides nonzero or both sides zero. The only information left is "they differ everywhere", and the actual gap between them is lost.

I want Euclidean and Manhattan distance, since those are the usual starting points for hierarchical clustering on raw values. I also want the general Minkowski form of order p, so other orders cost nothing extra. With the new lines, {0,0} against {3,4} gives 5 for Euclidean, 7 for Manhattan and 4 for the infinite order, which is the largest absolute difference. {1,1} against {5,5} gives √32 ≈ 5.657 and 8.

The builders follow the cosine and binary convention exactly. They transpose when computeColSim is false, because their own loop walks rows. A caller can therefore swap createCosineSimilarityMatrix for createEuclideanDistanceMatrix and keep the same flag. I considered transposing on true, as the library-backed builders do, but that convention only exists because the library correlates columns. The header comment that explains the split needs one more sentence, so readers know which side the new builders fall on and that they return distances rather than similarities.

The Euclidean and Manhattan builders are thin wrappers over a single Minkowski builder with p fixed at 2 and 1. Likewise, euclideanDistance and manhattanDistance delegate to minkowskiDistance. That keeps one pair loop and one element loop instead of three near-identical copies, as the cosine and binary builders already have. The price is a Math.pow per element. To keep the common cases exact and cheap, minkowskiDistance returns the plain sum for p = 1 and uses Math.sqrt for p = 2, calling Math.pow(sum, 1 / p) only for other orders. For {0,0} and {3,4} with p = 2, the sum is 9 + 16 = 25 and the square root is exactly 5.

An infinite p needs its own branch. Math.pow of a difference to positive infinity is 0 below 1 and infinite above 1, which is meaningless. The mathematical limit is the largest absolute difference, so that branch tracks a running Math.max. Math.max returns NaN if either argument is NaN, so a NaN position still poisons the result, as it does in the finite branch.

Orders below 1 do not give a metric, because the triangle inequality fails. A NaN order would silently fill the matrix with NaN. I reject both with an IllegalArgumentException through a small private check. It is written as !(p >= 1) so that NaN fails too, and positive infinity passes. The check runs in minkowskiDistance and again at the top of the matrix builder. The builder never calls the distance function when there is only one item, and I still want a bad p to fail there, before any transpose work is done. This is the only place in the class that throws on purpose, but the alternative is a matrix of garbage that clustering would accept without complaint.

The existing builders compute every ordered pair, including both halves and the diagonal. For a distance that is symmetric by definition, that doubles the work for nothing. The Minkowski builder loops j from i + 1, writes the value into both [i][j] and [j][i], and leaves the diagonal at the zero Java puts in a new array. One consequence is worth stating in the javadoc: a row containing NaN still gets 0 on its own diagonal, even though minkowskiDistance of that row against itself would be NaN. I think that is the right reading for a distance matrix, but it should be documented rather than left as a surprise.

NaN handling otherwise stays simple. Positions are not skipped, because skipping would make two distances over different numbers of valid positions incomparable. That is a different feature that would need its own normalisation. A NaN anywhere in either vector gives NaN for that pair, and the short javadoc examples say so. Infinite inputs produce NaN or infinity through ordinary arithmetic, which I leave alone.

The second part of the request is scale. corr2AbsDist maps correlations to [0, 1] and corr2Dist to [0, 2]. Euclidean distances depend on the units of the data and can be anything. To put a new distance matrix next to a correlation-derived one, or to feed either into code that assumes bounded values, there needs to be a plain normalisation. The new helper finds the largest entry that is neither NaN nor infinite and divides every entry by it, returning a fresh array in the same way corr2Dist does. If that maximum is not positive, as with an all-zero matrix, an empty maximum, or a matrix holding only NaN, the entries are copied unchanged instead of divided by zero. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the code already relies on. For [[0,5],[5,0]], the helper gives [[0,1],[1,0]].

Nothing existing changes. The cosine, binary, Pearson and Spearman builders, sortMatrixByEntrySum, and the conversion helpers keep their lines and results. The calls in the hierarchical clustering code continue to compile and return what they return today. All additions are new public static methods plus one private check, so no name anyone relies on moves.

A test should pin down several things. minkowskiDistance of {0,0} and {3,4} should be 7, 5 and 4 for p = 1, 2 and positive infinity. createEuclideanDistanceMatrix on the rows {1,1} and {5,5} with true should give a symmetric 2 by 2 matrix with zero diagonal and √32 off the diagonal. The same data with false should compare the two columns {1,5} and {1,5} and give all zeros. A NaN entry should give NaN off the diagonal and 0 on it. p = 0.5 and p = NaN should throw from both the distance function and the builder. scaleToUnit should map [[0,5],[5,0]] to [[0,1],[1,0]], leave an all-zero matrix as zeros, and ignore a NaN when it looks for the maximum.

@@ -3,7 +3,8 @@
  * counts, and offers small helpers on commons-math matrices. In every builder, computeColSim false
  * compares columns and true compares rows. The Pearson and Spearman builders transpose on true
  * because the library correlates columns. The cosine and binary builders transpose on false
- * because their loops compare rows.
+ * because their loops compare rows. The Euclidean, Manhattan and Minkowski builders follow the
+ * cosine convention and return distances rather than similarities.
  */
 package eu.drasano.clustering;
 
@@ -69,6 +70,43 @@
 		return simData;
 	}
 	
+	/**
+	 * Straight-line distance between every pair of columns (false) or rows (true).
+	 */
+	public static double[][] createEuclideanDistanceMatrix(double[][] data,
+			boolean computeColSim) {
+		return createMinkowskiDistanceMatrix(data, computeColSim, 2);
+	}
+
+	/**
+	 * Sum of absolute differences between every pair of columns (false) or rows (true).
+	 */
+	public static double[][] createManhattanDistanceMatrix(double[][] data,
+			boolean computeColSim) {
+		return createMinkowskiDistanceMatrix(data, computeColSim, 1);
+	}
+
+	/**
+	 * Minkowski distance of order p between every pair of columns (false) or rows (true); p = 1 is
+	 * Manhattan, p = 2 is Euclidean and an infinite p the largest absolute difference. Only the
+	 * upper half is computed and mirrored. The diagonal stays 0, even for a row holding NaN.
+	 */
+	public static double[][] createMinkowskiDistanceMatrix(double[][] data,
+			boolean computeColSim, double p) {
+		checkOrder(p);
+		if (!computeColSim)
+			data = transpose(data);
+
+		double[][] distData = new double[data.length][data.length];
+		for (int i = 0; i < data.length; i++) {
+			for (int j = i + 1; j < data.length; j++) {
+				distData[i][j] = minkowskiDistance(data[i], data[j], p);
+				distData[j][i] = distData[i][j];
+			}
+		}
+		return distData;
+	}
+
 	/**
 	 * Counts nonzero entries per row after the optional transpose and returns indices in the
 	 * reverse of the sorted order. For example, rows {0,2,0} and {1,1,1} count 1 and 3. NaN is not
@@ -120,6 +158,48 @@
 			normB += Math.pow(vectorB[i], 2);
 		}
 		return dotProduct / (Math.sqrt(normA) * Math.sqrt(normB));
+	}
+
+	/**
+	 * {0,0} and {3,4} give 5; a NaN on either side gives NaN.
+	 */
+	public static double euclideanDistance(double[] vectorA, double[] vectorB) {
+		return minkowskiDistance(vectorA, vectorB, 2);
+	}
+
+	/**
+	 * {0,0} and {3,4} give 7; a NaN on either side gives NaN.
+	 */
+	public static double manhattanDistance(double[] vectorA, double[] vectorB) {
+		return minkowskiDistance(vectorA, vectorB, 1);
+	}
+
+	/**
+	 * (sum of |a - b|^p)^(1/p) over the length of vectorA. An infinite p gives the largest absolute
+	 * difference, so {0,0} and {3,4} give 4. p below 1 or NaN is rejected.
+	 */
+	public static double minkowskiDistance(double[] vectorA, double[] vectorB, double p) {
+		checkOrder(p);
+		if (Double.isInfinite(p)) {
+			double max = 0.0;
+			for (int i = 0; i < vectorA.length; i++)
+				max = Math.max(max, Math.abs(vectorA[i] - vectorB[i]));
+			return max;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < vectorA.length; i++)
+			sum += Math.pow(Math.abs(vectorA[i] - vectorB[i]), p);
+		if (p == 1)
+			return sum;
+		if (p == 2)
+			return Math.sqrt(sum);
+		return Math.pow(sum, 1 / p);
+	}
+
+	// below 1 the Minkowski distance is no metric; written so that NaN fails as well
+	private static void checkOrder(double p) {
+		if (!(p >= 1))
+			throw new IllegalArgumentException("p must be at least 1: " + p);
 	}
 	
 
@@ -189,6 +269,26 @@
 			for (int j = 0; j < data[i].length; j++)
 				dist[i][j] = -(data[i][j] - 1);
 		return dist;
+	}
+
+	/**
+	 * Divides every entry by the largest entry that is neither NaN nor infinite, so non-negative
+	 * distances land in [0, 1] like corr2AbsDist results: {0,5},{5,0} gives {0,1},{1,0}. When that
+	 * largest entry is not positive, the entries are copied unchanged.
+	 */
+	public static double[][] scaleToUnit(double[][] data) {
+		double max = 0.0;
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
+				if (!Double.isNaN(data[i][j]) && !Double.isInfinite(data[i][j])
+						&& data[i][j] > max)
+					max = data[i][j];
+
+		double[][] scaled = new double[data.length][data[0].length];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
+				scaled[i][j] = max > 0 ? data[i][j] / max : data[i][j];
+		return scaled;
 	}
 
 	public static RealMatrix createCorrelationMatrix(double data[][]) {
